When an admin ticks select-all on the message-block screen, the selected count reads "已选 0 人" while the server total is being fetched. It stays that way for good if the fetch fails or returns no usable total. That looks like an empty selection, even though every row is ticked, and the only way to try again is to untick and re-tick.

While the total is pending, the label should say so. If it cannot be obtained, the label should say that and let the admin tap it to try again, keeping the ticked rows as they are. Once select-all is off, the label should show the ordinary checked count.

The count next to the select-all box comes from updateSelectedCount. When the box is ticked, it shows statTotalCount minus the unticked rows if statTotalCount is above 0, and otherwise the fixed text "已选 0 人". So a single value, 0, stands for three situations: the total has not arrived, the total could not be fetched, and the server really counted nobody. Only the last of these deserves a 0.

The pending case shows up on a fresh tick. onSelectAllChanged checks the rows, calls updateSelectedCount, and only afterwards sets isBlockStatLoading and starts loadBlockStat. With statTotalCount at 0, the admin sees all rows ticked next to "已选 0 人" until the answer arrives. The failure case is worse: the error callback clears the loading flag and makes the checkbox clickable again, but never touches the label, so the 0 stays. A payload that is not a map, or has no numeric total_count, ends the same way, because the success callback leaves without writing anything.

The screen already tracks whether a request is running through isBlockStatLoading, so the pending text needs no new state, only a reader for that flag. Failure does need its own flag, because "finished without a total" cannot be told apart from "finished with a total of 0" by looking at the number. I add isBlockStatFailed, meaning that the last request ended without a usable total. I prefer that to a sentinel such as -1 in statTotalCount, since the subtraction and the comparison with 0 would then have to know about the sentinel.

For the retry I considered a toast alone, or unticking the box on failure. A toast disappears and leaves the misleading 0 behind. Unticking would throw away the selection, including any rows the admin has deliberately excluded, and those exclusions matter to the count. Making the label itself the retry control keeps the selection and puts the action exactly where the problem is described. The tap handler checks that the box is ticked and that the failed flag is set, so tapping an ordinary count does nothing.

Ticking the box and tapping the label must start a request in the same way, so I move that start into one function, startBlockStat. It sets statTotalCount to 0, clears the failed flag, sets the loading flag, disables the checkbox, refreshes the label and then calls loadBlockStat. The order matters: the label has to be refreshed after the loading flag is set, otherwise it would still show 0 at first. A retry deliberately does not call adapter.setAllChecked, because that would re-tick the rows the admin has excluded.

Setting statTotalCount to 0 at the start also means that an older total is not carried into a new request. If a total of 57 were left over from before, the label would show the pending text rather than 57 while the new request runs. It also gives the error callback a simple test: if statTotalCount is above 0 by the time a failure arrives, another request has already supplied a total, and a late failure should not replace a good count. That is why the callback sets the failed flag only when the total is still 0.

Take the ordinary path first. The admin ticks select-all, the server answers with total_count 57, and three rows are then unticked. Under the present lines the label goes from "已选 0 人" to "已选 57 人" and then to "已选 54 人". Under the new lines it goes from "已选人数统计中…" to "已选 57 人" and then to "已选 54 人". The arithmetic is unchanged; only the first text differs.

Now take a failed request with the same rows ticked. The present lines show "已选 0 人" before and after the failure. The new lines show the pending text, then "人数统计失败，点击重试". A tap brings back the pending text, and an answer of 57 gives "已选 57 人". If the server really answers 0, statTotalCount is 0 and the failed flag is false, so "已选 0 人" still appears, this time truthfully.

The success callback currently writes the label itself, repeating the subtraction. I let it store the total and call updateSelectedCount instead, so the text is decided in one place. This has one visible side effect: if the box is no longer ticked when the answer arrives, the label shows the number of checked rows, where today it is overwritten with the server total minus the unticked rows. That follows from the rule that select-all texts belong only to a ticked box.

A list load needs care too. onBlockListLoaded calls updateSelectedCount before syncSelectAllState, and the sync probably unticks the box when freshly loaded rows are unchecked. The pending or failed text could therefore be written while the box is still ticked and then be left beside an unticked one, where a tap would do nothing. After the sync I refresh the label again, but only when the box is off and one of the two flags is set. I leave the existing order alone, because the sync can probably also tick the box when every loaded row is checked, and counting after that would turn a correct manual count into 0.

Batch requests keep their behaviour: I do not block them while the total is unknown, because the label is information for the admin and not a condition for sending. The failure text is longer than the usual count, so the label's width in the layout still has to be checked on a narrow screen.

A test should pin down the label in each state: pending after a tick, 57 after a good answer, 54 with three rows unticked, 0 for a genuine zero, and the retry text both for an error and for a payload without total_count. It should also confirm that a tap on the failed label sends exactly one more request without re-ticking excluded rows, that a tap in any other state sends none, and that a list load which unticks the box leaves the plain checked count.

@@ -142,11 +142,16 @@
     private var isLoadMore = false
 
     /**
-     * Server total from loadBlockStat in select-all mode; 0 means not known yet, and the selected
-     * count shows 0 until it arrives.
+     * Server total from loadBlockStat in select-all mode; it is 0 while the total is unknown, and
+     * the two flags below tell a pending or failed request from a real total of 0.
      */
     private var statTotalCount = 0
     private var isBlockStatLoading = false
+    /**
+     * True when the last stat request ended without a usable total. While select-all is ticked,
+     * the selected count then offers a retry on tap.
+     */
+    private var isBlockStatFailed = false
 
     private var filterDropdownPopup: FilterDropdownPopup? = null
 
@@ -267,6 +272,13 @@
             HomeworkTrackHook.click(if (isChecked) "全选" else "取消全选", TRACK_SITE)
             onSelectAllChanged(isChecked)
         }
+        // The count label doubles as the retry control after a failed stat request. The rows keep
+        // their state, so students excluded by hand stay excluded.
+        binding.tvSelectedCount.setOnClickListener {
+            if (binding.cbSelectAll.isChecked && isBlockStatFailed) {
+                startBlockStat()
+            }
+        }
         binding.tvBatchBlock.setOnClickListener {
             HomeworkTrackHook.click("批量屏蔽", TRACK_SITE)
             showBatchConfirmDialog(true)
@@ -526,11 +538,15 @@
     /** 刷新"已选 N 人"显示文案 */
     private fun updateSelectedCount() {
         // In select-all mode, the count is the server total minus rows the user unticked, floored
-        // at 0. For example, a total of 57 with 3 unticked rows shows "已选 54 人". Before the total
-        // arrives, it shows 0.
+        // at 0. For example, a total of 57 with 3 unticked rows shows "已选 54 人". Until the total
+        // arrives, it shows a pending text, and after a failure it shows a retry hint.
         val text = if (binding.cbSelectAll.isChecked) {
             // 全选模式：显示总数减去排除的学员数（statTotalCount 由接口返回，取消全选时清零）
-            if (statTotalCount > 0) {
+            if (isBlockStatLoading) {
+                "已选人数统计中…"
+            } else if (isBlockStatFailed) {
+                "人数统计失败，点击重试"
+            } else if (statTotalCount > 0) {
                 val excluded = adapter.getUncheckedItems().size
                 val effectCount = (statTotalCount - excluded).coerceAtLeast(0)
                 "已选 $effectCount 人"
@@ -583,18 +599,28 @@
     private fun onSelectAllChanged(isChecked: Boolean) {
         // Rows are checked or unchecked first, so the count computed next reflects the new state.
         adapter.setAllChecked(isChecked)
-        if (!isChecked) {
-            // 手动取消全选：恢复为当前页逐条勾选的显示逻辑
-            statTotalCount = 0
-        }
-        updateSelectedCount()
         updateSelectAllText(isChecked)
         if (isChecked) {
-            isBlockStatLoading = true
-            // The checkbox stays unclickable until the stat request succeeds or fails.
-            binding.cbSelectAll.isClickable = false
-            loadBlockStat()
-        }
+            startBlockStat()
+            return
+        }
+        // 手动取消全选：恢复为当前页逐条勾选的显示逻辑
+        statTotalCount = 0
+        updateSelectedCount()
+    }
+
+    /**
+     * Starts a stat request, either when select-all is ticked or when a failed count is tapped.
+     * The flags are set before the label is refreshed, so it shows the pending text at once.
+     */
+    private fun startBlockStat() {
+        statTotalCount = 0
+        isBlockStatFailed = false
+        isBlockStatLoading = true
+        // The checkbox stays unclickable until the stat request succeeds or fails.
+        binding.cbSelectAll.isClickable = false
+        updateSelectedCount()
+        loadBlockStat()
     }
 
     private fun loadBlockStat() {
@@ -623,20 +649,17 @@
             binding.cbSelectAll.isClickable = true
             if (isFinishing) return@load
             // The payload is read as an untyped map, and total_count is accepted as any Number. A
-            // missing or non-numeric value leaves the previous total in place.
-            val map = data as? Map<*, *> ?: return@load
-            val totalCount = (map["total_count"] as? Number)?.toInt()
-            if (totalCount != null) {
-                statTotalCount = totalCount
-                val excludeCount = adapter.getUncheckedItems().size
-                val effectCount = (statTotalCount - excludeCount).coerceAtLeast(0)
-                binding.tvSelectedCount.text = "已选 $effectCount 人"
-            }
+            // missing or non-numeric value counts as a failed request.
+            val totalCount = ((data as? Map<*, *>)?.get("total_count") as? Number)?.toInt()
+            statTotalCount = totalCount ?: 0
+            isBlockStatFailed = totalCount == null
+            updateSelectedCount()
         }, {
-            // On failure statTotalCount stays 0, so the count keeps showing 0 while select-all is
-            // ticked.
             isBlockStatLoading = false
             binding.cbSelectAll.isClickable = true
+            // A total above 0 here came from another request, so a late failure does not hide it.
+            isBlockStatFailed = statTotalCount == 0
+            updateSelectedCount()
         })
     }
 
@@ -972,6 +995,11 @@
         }
         updateSelectedCount()
         syncSelectAllState()
+        // The count above was written before the sync. If the box is now unticked, a pending or
+        // failed text no longer applies and is replaced by the checked count.
+        if (!binding.cbSelectAll.isChecked && (isBlockStatLoading || isBlockStatFailed)) {
+            updateSelectedCount()
+        }
         updateEmptyState(data)
     }
 
